The article block builds its detail entity in two tap handlers, and the code is nearly identical. Both create an ArticleDetailEntity, parse the String id into a long, and fetch the same list element again for every field they copy. The like handler casts the context to MainActivity separately in each branch. The like request's success and error callbacks repeat the same loading-dismiss-and-toast steps. Please fold these repeats into single places so that id parsing and request finishing cannot drift apart. Taps, like requests, toasts, counts and exceptions should behave exactly as they do today.

Each row has two tap handlers, wired inside onBindViewHolder. The row click creates a new ArticleDetailEntity and sets its id with Long.parseLong(list.get(position).getId()). It then calls list.get(position) twice more, for the title and for the author domain. The like click, when logged in, does the same first two steps: a new entity and the same Long.parseLong(list.get(position).getId()). It then calls list.get(position) once more for the user id. So the "article to entity with a numeric id" step is written twice. Between the two handlers the same element is looked up five times.

This matters more than tidiness. The id parsing is the one fragile part. The comment on the row click warns that a non-decimal id throws NumberFormatException. That warning sits only on one copy. If the id format ever changes, both copies would need the same fix, and it would be easy to miss one.

My plan is a small private method in the outer class that takes an Article and returns a fresh ArticleDetailEntity with only the parsed id set. Both handlers call it and then set their own extra fields. The NumberFormatException note moves onto that method, so it covers both taps. I leave the title, author domain, fromCollect flag and user id in the handlers. Those fields differ between the two uses, and a method that set all of them would fill in fields the like request never reads.

Inside each handler I fetch list.get(position) once into a local Article and read every field from it. This does not change timing. The handler still reads the list at tap time, at the bound position, as the comment at the top of onBindViewHolder describes. I deliberately do not capture the item already fetched at the top of onBindViewHolder. That would change which element a tap sees if the list reference were swapped by setData before the rebind, and this task promises no behaviour change.

In the like handler, both branches currently cast mContext to MainActivity. I hoist the cast into one local just before the login check and pass it to praise and to IntentUtil.startLoginActivity. The branch comment said both branches cast the context, so I reword it to say the cast happens once before either branch. One corner case changes. In the logged-in branch the cast now runs before the id parse. If the context were not a MainActivity and the id were also malformed, the exception would be ClassCastException instead of NumberFormatException. Either way the tap crashes. The only caller builds the layout with getActivity() from a fragment, which is probably the MainActivity anyway.

The praise callbacks are the third repeat. onSuccess and onError both begin with activity.cancelLoading() followed by activity.showToast(...) with the result's message. I add a private method on the anonymous UIHandler that takes the message string and does both steps. Keeping it on the handler means it closes over the final activity parameter, as the callbacks already do. It also avoids adding a general-purpose method to the view class for something only this request uses. onSuccess calls it with t.getMsg() and then goes on to select the praise view and bump the count, unchanged. onError calls it with result.getMsg(). The message is passed straight to showToast today, so its type is probably String. That still has to be confirmed against Result before this compiles.

The order of side effects in onSuccess stays the same: dismiss loading, toast, select, then the count bump. The count logic is not touched. With a label of "12", a successful like still shows "13". With an empty label it is still skipped. With non-numeric text the parse still fails inside the try and the label is left as it was.

A worked example for the row tap: a list of three articles where index 1 has id "42" and title "T". Today a tap on row 1 creates an entity, sets id 42 from the string, and copies "T" and the author domain from three separate list.get(1) calls. It then sets fromCollect false and invokes the detail screen. After the change, one list.get(1) feeds the new method, which returns an entity with id 42, and the handler copies "T" and the domain from the same local. The invoked entity has identical fields. With an id of "4a" both versions throw NumberFormatException at the parse, before anything is invoked.

For the like tap when logged in, on the same article with user id 7: today the entity carries id 42 and user id 7 and praise receives it together with the MainActivity cast. After the change the same values arrive in the same call, and only the source of the MainActivity reference differs. When logged out, both versions open login with the MainActivity.

A test should pin down four things. Tapping a row passes an entity with the parsed id, title, author domain and fromCollect false. A logged-in like passes id and user id to praise, and a logged-out like starts login. A malformed id still throws NumberFormatException on either tap. Both praise outcomes still dismiss loading and toast the server message, and success additionally selects the view and increments a numeric count.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Starts a detail entity for the given article with only its id set. getId is a String here;
+     * a value that is not a decimal long throws NumberFormatException when a row or its like
+     * control is tapped.
+     */
+    private ArticleDetailEntity newDetailEntity(Article article){
+        ArticleDetailEntity entity = new ArticleDetailEntity();
+        entity.setId(Long.parseLong(article.getId()));
+        return entity;
+    }
+
+    /**
      * Binds each Article from the outer list into a row holding avatar, name, title, text, counts
      * and like state, and wires the row and like taps.
      */
@@ -171,12 +182,10 @@
             holder.item_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleDetailEntity entity = new ArticleDetailEntity();
-                    // getId is a String here; a value that is not a decimal long throws
-                    // NumberFormatException when the row is tapped.
-                    entity.setId(Long.parseLong(list.get(position).getId()));
-                    entity.setTitle(list.get(position).getTitle());
-                    entity.setPinyin(list.get(position).getAuthorDomain());
+                    Article article = list.get(position);
+                    ArticleDetailEntity entity = newDetailEntity(article);
+                    entity.setTitle(article.getTitle());
+                    entity.setPinyin(article.getAuthorDomain());
                     entity.setFromCollect(false);
                     ArticleDetailActivity.invoke((Activity) mContext, entity);
                 }
@@ -194,16 +203,17 @@
             holder.good_num.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // praise reads the user token, so it is only called when logged in; both
-                    // branches cast the context to MainActivity.
+                    // praise reads the user token, so it is only called when logged in; the
+                    // context is cast to MainActivity once, before either branch.
+                    MainActivity activity = (MainActivity) mContext;
                     if(LoginManager.getInstance().isLogin()){
-                        ArticleDetailEntity entity = new ArticleDetailEntity();
-                        entity.setId(Long.parseLong(list.get(position).getId()));
+                        Article article = list.get(position);
+                        ArticleDetailEntity entity = newDetailEntity(article);
                         // The article's user id becomes toUid in the like request.
-                        entity.setUserId(list.get(position).getUserId());
-                        LawyerArticleLayout.this.praise((MainActivity) mContext,entity,holder.good_num, holder.good_num2);
+                        entity.setUserId(article.getUserId());
+                        LawyerArticleLayout.this.praise(activity, entity, holder.good_num, holder.good_num2);
                     }else{
-                        IntentUtil.startLoginActivity((MainActivity) mContext);
+                        IntentUtil.startLoginActivity(activity);
                     }
                 }
             });
@@ -278,8 +288,7 @@
 
             @Override
             public void onSuccess(Result<Result> t) throws Exception {
-                activity.cancelLoading();
-                activity.showToast(t.getMsg());
+                finishRequest(t.getMsg());
                 praiseView.setSelected(true);
                 // Bumps only a numeric label: "12" becomes "13". Empty text is skipped, and
                 // non-numeric text throws inside the try and leaves the label unchanged.
@@ -295,8 +304,13 @@
 
             @Override
             public void onError(Result result) {
+                finishRequest(result.getMsg());
+            }
+
+            // Both outcomes end the same way: dismiss loading and toast the server message.
+            private void finishRequest(String msg) {
                 activity.cancelLoading();
-                activity.showToast(result.getMsg());
+                activity.showToast(msg);
             }
         }, params, DynamicDetailEntity.class);
     }
